Pulling to refresh a note that is in the local store just shows the same stored copy again, so edits made on the server never appear. A refresh should bring in the server's version, and should still show the stored note if the fetch fails. Opening a stored note without refreshing should stay instant.

The Realm lookup in loadNoteById decides everything on its own: once a note is found, the view gets it and the method ends, whatever the caller asked for. The flag is called fromCache, but true means a refresh, since that value selects cache.replace in the request below, and the activity passes its pullToRefresh value in the same position to loadNoteByName. So for a stored note the user's gesture is accepted and then ignored.

The stored-note branch should apply only when fromCache is false. Take note 42, present in the store. With false, setData receives the stored copy today and will continue to. With true, it receives that same copy today; afterwards the request goes out and the server's note reaches subscribeData. I could show the stored note first and fetch afterwards, but that calls setData outside the stream while a refresh is running, for content that is probably on screen already.

Going to the network brings a failure that stored notes do not have now: offline, a refresh of note 42 would end in an error although a usable copy is at hand. So when a stored note exists, the request falls back to it through onErrorReturnItem. I put that after the cache step, so a failed fetch cannot write the stored copy into the "note" cache as if it were a fresh response. The cost is that the failure is silent, which is no worse than today's result. A note that is not stored gets no fallback, and its errors travel on as before.

A refresh of a stored note now also reads group.getId(), so it still has to be checked that callers always have a group by then. The fetched note is not written to Realm here, so a later plain open shows the stored copy again. Tests should pin down three cases for a stored note: no refresh makes no API call, a successful refresh delivers the server's note, and a failing one delivers the stored note. A failing load of an unstored note should still report its error.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and creates notes for the details screen and passes each resulting stream to
- * subscribeData from BasePresenter. loadNoteById first checks the Realm store; otherwise both load
- * methods fetch from the API, replace missing content with empty strings, and wrap the request in
+ * subscribeData from BasePresenter. loadNoteById shows a note from the Realm store unless the user
+ * refreshes; a refresh that fails falls back to that stored note. Otherwise both load methods
+ * fetch from the API, replace missing content with empty strings, and wrap the request in
  * the "note" cache group when a transformer is set. saveNote and createNote don't use the cache.
  */
 package com.dalvivel.android.component.notes.details;
@@ -28,8 +29,9 @@
                 .equalTo("id", Integer.valueOf(noteId))
                 .findFirst();
 
-        if (note != null) {
-            // A stored note skips the network and the cache, even on a refresh.
+        // Despite its name, fromCache is true when the user asks for a refresh.
+        if (note != null && !fromCache) {
+            // Without a refresh, a stored note skips the network and the cache.
             getView().setData(note);
         } else {
             Single<Note> request = apiService.getGroupNote(group.getId(), noteId)
@@ -42,6 +44,12 @@
                 // false reads that entry and uses the request only on a miss.
                 request = request.compose(fromCache ? cache.replace(Integer.valueOf(noteId))
                         : cache.readWithLoader(Integer.valueOf(noteId)));
+            }
+
+            if (note != null) {
+                // A failed refresh shows the stored note instead of an error. This comes after the
+                // cache step so that the stored copy is never cached as a fresh response.
+                request = request.onErrorReturnItem(note);
             }
 
             subscribeData(request.toObservable(), fromCache, false);
